Adding a staff member accepts any 18 characters as an ID number. The form only counts the length, so a mistyped digit, a wrong check character, letters in the middle or an impossible birth date all go to the server as they are. A lowercase "x" in the last place is also sent unchanged. A number read from a photographed ID card is trusted just as blindly.

The form should reject malformed ID numbers before submitting, with a message that says what is wrong. A trailing "x" should be sent as "X". The length counter should warn once 18 characters are typed but the number is invalid. A recognised number that fails the check should prompt the user to compare it against the card.

Today the ID number is checked in two places, and neither looks at the content. The `TextWatcher` on `etIdCard` writes `len + "/18"` into `tvIdCardCount` and nothing more. Its own comment says input is not limited there. `postData` trims the field, rejects it when empty and rejects it when `idcard.length() != 18`, with a comment saying the characters are not validated. Whatever passes is put into the JSON as "zjhm" exactly as typed. So "ABCDEFGHIJKLMNOPQR" is accepted, and so is an 18-digit number with a typo in any position.

An 18-character resident ID number has a fixed structure that a form like this can check without asking the server. The first six characters are the region, the next eight are the birth date as yyyyMMdd, then come three sequence digits and a check character. The check character comes from the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the result picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any single wrong digit, and most swaps of neighbouring digits, change the result. That makes this the right check for typing errors, which is exactly what this screen suffers from.

I keep the logic in one private method that returns null for a good number or the toast text for a bad one. Returning the message rather than a boolean lets `postData` keep its pattern of showing one toast and returning, with a specific reason. The watcher and the recognition callback only need to test against null. The method checks in this order. First the length, with the same "请输入18位身份证号码" text that `postData` already uses. Then that the first seventeen characters are ASCII digits and the last is a digit or "X". Then the birth date. Then the check character. I compare against '0'..'9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then give nonsense weights.

The birth date check is a second method. The format check has already run, so `Integer.parseInt` on the three substrings cannot throw. I reject a year before 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day I use `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That handles February in leap years without my own table. I set the day only after that check, so a lenient calendar cannot roll 19490231 into March. Finally the date must not be after now, because a birth date in the future is as much a typo as a wrong check digit.

In `postData` the order of checks stays the same, with the new ones slotted in after the length check. The length message still fires first for a 17-character input, so users who see it today see it still. After the length check I uppercase the number with `Locale.ROOT` and run the content check. A failure shows its specific toast and returns before the duty check, so the rule that at most one message appears still holds. I uppercase after the length check rather than before. That way the length test runs on exactly what was typed, and for the ASCII characters that can pass the format check the upper-casing never changes the length anyway. The JSON already uses the same `idcard` variable, so "zjhm" is sent with a capital X. I update the comment at the top of the method to list the new checks in their real order, and I replace the comment that says characters are not validated.

Normalising the case changes what the server receives for one kind of input. Today "11010519491231002x" goes out lowercase; afterwards it goes out as "11010519491231002X". The server probably stores and compares these numbers in the capital form that ID cards print, so this is a correction rather than a protocol change. The task states it outright because it is the one difference a caller or the backend would notice for input that passes today.

For the live counter I keep the "len/18" text for every length and every valid number. Only when the length is exactly 18 and the content check fails do I add " 号码有误". Shorter inputs are still being typed, and flagging them would be noise. I trim and uppercase inside the watcher before checking, so a lowercase x does not trigger the warning that `postData` would not give either. If there is trailing whitespace, the raw length counts it while the trimmed length does not. In that case the counter shows 18 along with the warning, and `postData` gives the length message. That mismatch already exists between the raw count and the trimmed submit, so I leave it alone.

In `recognizeIdCard` the recognised number is still written into `etIdCard` only when it is non-empty. I now trim it and uppercase it first. If it fails the check, a toast asks the user to compare it against the card. I still fill the field, because a number with one misread digit is easier to correct than to retype. Filling it runs the watcher, so the counter shows the warning as well. The comment above that block speaks only about non-empty values and non-zero status, and both stay true.

I considered enforcing the rule in the watcher by blocking invalid characters or capping the length. That changes typing behaviour, fights with pasted text and with `setText` from recognition, and still cannot catch a wrong digit. I also considered a regular expression for the format part. It would not replace the arithmetic for the check character or the calendar for the date, so a short loop keeps everything in one readable method.

The weights and check characters go in two `private static final` arrays next to the other fields. They are the published standard, and naming them makes the checksum loop read directly. The change needs `java.util.Calendar` and `java.util.Locale`, which I add beside the existing `java.util` imports.

Take "11010519491231002X". Today it passes the length check and is sent. Under the new lines the seventeen digits weighted and summed give 167. 167 modulo 11 is 2, which selects X, so the check passes and the number is sent unchanged. The same digits with a lowercase x pass today and are sent lowercase. Under the new lines they are sent with X and the counter shows just "18/18". "110105194912310021" passes today. Under the new lines its check character 1 does not match X, so `postData` shows "身份证号码校验位不正确", nothing is sent, and the counter reads "18/18 号码有误". "11010519491331002X" fails on month 13 with "身份证号码中的出生日期不正确".

Nothing outside the ID number changes. Name, duty, phone and certificate checks keep their order and texts. `from`, the photo flows and the upload path are untouched. The static bridge methods that the callback classes use keep their signatures.

A test should pin the helper against the valid sample and the same number in lowercase. It should cover one wrong check digit and a letter among the first seventeen. It should cover dates such as 19000229 (not a leap year), 20000229 (a leap year), day 00 and a date after today. On the form, a valid lowercase entry should submit with an uppercase "zjhm", and an invalid 18-digit entry should show the check-digit toast without a request.

@@ -62,7 +62,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +119,14 @@
      * path.
      */
     private ImageAddUtil imageAddZYZS;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -150,10 +160,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 18, for example 11 characters gives "11/18".
-                // Input is not limited here; the 18-character rule is checked only in `postData`.
+                // Input is not limited here; once 18 characters are typed, an invalid number adds
+                // a warning, and the full rules are enforced in `postData`.
                 String idCardContent = s.toString();
                 int len = idCardContent.length();
-                tvIdCardCount.setText(len + "/18");
+                if (len == 18 && checkIdCardNumber(idCardContent.trim().toUpperCase(Locale.ROOT)) != null) {
+                    tvIdCardCount.setText(len + "/18 号码有误");
+                } else {
+                    tvIdCardCount.setText(len + "/18");
+                }
             }
         });
 
@@ -244,6 +259,60 @@
         list.add(new CodeNameEntity("药品管理员", "4"));
         list.add(new CodeNameEntity("安保人员", "5"));
         return list;
+    }
+
+    /**
+     * Returns null when `idcard` is a well-formed 18-character ID number, otherwise the message to
+     * show. The first 17 characters must be digits and the last a digit or "X", the birth date in
+     * characters 7 to 14 must be a real day not in the future, and the last character must match
+     * the check code computed from the first 17.
+     */
+    private String checkIdCardNumber(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idcard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year must be 1900 or later, the day must
+     * exist in that month, and the date must not lie after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private boolean jumpKssTime(String kssj, long time) {
@@ -286,9 +355,9 @@
     }
 
     private void postData() {
-        // The checks run in a fixed order: name, ID present, ID length, duty, phone, then
-        // certificate. The first failure shows its toast and returns, so at most one message
-        // appears.
+        // The checks run in a fixed order: name, ID present, ID length, ID format, birth date and
+        // check code, duty, phone, then certificate. The first failure shows its toast and
+        // returns, so at most one message appears.
         String name = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             XToastUtil.showToast(this, "请输入姓名");
@@ -299,9 +368,15 @@
             XToastUtil.showToast(this, "请输入身份证号码");
             return;
         }
-        // Only the length is checked; the characters themselves are not validated.
         if (idcard.length() != 18) {
             XToastUtil.showToast(this, "请输入18位身份证号码");
+            return;
+        }
+        // A lowercase check character is accepted and sent as "X".
+        idcard = idcard.toUpperCase(Locale.ROOT);
+        String idcardError = checkIdCardNumber(idcard);
+        if (idcardError != null) {
+            XToastUtil.showToast(this, idcardError);
             return;
         }
 
@@ -530,7 +605,13 @@
                         binding.etName.setText(idCardInfo.getName());
                     }
                     if (!TextUtils.isEmpty(idCardInfo.getIdCardNumber())) {
-                        binding.etIdCard.setText(idCardInfo.getIdCardNumber());
+                        // A recognised number that fails the check is still filled in so the user
+                        // can correct it against the card.
+                        String recognized = idCardInfo.getIdCardNumber().trim().toUpperCase(Locale.ROOT);
+                        binding.etIdCard.setText(recognized);
+                        if (checkIdCardNumber(recognized) != null) {
+                            XToastUtil.showToast(GzryAddActivity.this, "识别出的身份证号码未通过校验，请核对");
+                        }
                     }
                 }
 
